The scrolling bulletin text always scrolls exactly three times and then stops. Callers cannot ask for a single pass for a short notice, more passes for an important one, or a bulletin that keeps scrolling until the app decides to take it down. There is also no way to end a scroll early.

Callers should be able to set the number of rounds, with three remaining the default. They should be able to request scrolling that never ends on its own, and to stop scrolling on demand. The listener should hear about the stop exactly once, as it does today.

Right now the view counts finished rounds in `mRoundsDone`. A round ends each time `mOffset` drops below `-textWidth`. When the count reaches the constant `ROUNDS`, which is 3, `onDraw` calls the private `stopScroll`. That method clears `mScrolling`, invalidates, and reports `false` to the listener. Nothing outside the class can change the count, and nothing outside it can end the scroll. The bulletin code in the SDK creates the view, attaches a `MarqueeHideListener`, and calls `startScroll()`. The fixed three rounds is therefore baked into every bulletin.

I want an instance field `mRounds`, initialised from a `DEFAULT_ROUNDS` of 3, so that callers who never touch it get today's behaviour. A public `setRounds(int)` and `getRounds()` will expose it. A public `REPEAT_FOREVER` constant (-1) will mean "do not stop on your own". The check in `onDraw` becomes `mRounds != REPEAT_FOREVER && mRoundsDone >= mRounds`. With the sentinel, the counter still increments but never triggers a stop. It could wrap after billions of rounds, but a wrapped value is negative and still never stops the scroll, so that is harmless.

Could 0 mean forever? I considered it, but 0 reads more naturally as "no rounds". A named constant makes the caller's intent obvious. So `setRounds` rejects anything below 1 other than `REPEAT_FOREVER` with an `IllegalArgumentException` that includes the bad value. Zero rounds would be meaningless here. `startScroll` always draws at least one frame and announces `true` to the listener, and then could never announce a sensible end.

An endless scroll is useless without a way to end it, so `stopScroll` becomes public. Widening a private method is compatible with every existing call. However, the listener semantics need care. Today `stopScroll` only runs from `onDraw` while `mScrolling` is true, so `false` is reported exactly once per scroll. Once outsiders can call it, it could be called twice, or before `startScroll`. That would send a spurious `false` to `MarqueeHideListener`, which probably hides or tears down the bulletin on that signal. I guard the method with an early return when `mScrolling` is already false. The internal call from `onDraw` always happens with `mScrolling` true, so its path is untouched. If a redraw is still pending from `postInvalidateDelayed(16)` when a caller stops the scroll, that frame takes the `!mScrolling` branch and draws the text normally. No stray offset update happens and no second callback fires.

Calling `setRounds` during a scroll is allowed and takes effect at the next round boundary. `mRoundsDone` is compared against the current `mRounds` only when a round finishes. Lowering the count to or below the rounds already done ends the scroll at the end of the current pass rather than cutting it off mid-text. That seems the least surprising behaviour, and I say so in the Javadoc. `startScroll` still resets `mRoundsDone` to 0, so the configured count applies afresh on each start.

For a concrete case, take a view 300 px wide and text measuring 200 px. A round starts at `mOffset = 300` and subtracts `STEP` (3) per frame. It ends when the offset first goes below -200, which is after 167 frames at -201. Under the present code the scroll stops after 501 frames and three rounds. Under the new code with no setter call, it stops after the same 501 frames. After `setRounds(1)` it stops after 167 frames. After `setRounds(REPEAT_FOREVER)` it keeps cycling until `stopScroll()` is called. Then the listener gets `false` once, and a second `stopScroll()` does nothing. `setRounds(0)` throws.

The class comment currently says "three rounds" and says the listener hears false "when the last round has ended". Both become incomplete, so I reword it: three rounds by default, configurable, and false also reported on an explicit stop.

A test should cover several cases. The default still ends after three rounds. `setRounds(1)` ends after one. `REPEAT_FOREVER` never reports `false` by itself. `stopScroll()` reports `false` exactly once even when called repeatedly or before any start. `setRounds(0)` and `setRounds(-2)` throw while `setRounds(REPEAT_FOREVER)` does not.

@@ -6,9 +6,10 @@
 import android.widget.TextView;
 
 /**
- * One-line text that scrolls from the right edge until it has left on the left, three rounds,
- * for the scrolling bulletin (set the text, then call startScroll). The listener hears true when scrolling starts
- * and false when the last round has ended.
+ * One-line text that scrolls from the right edge until it has left on the left, three rounds by default
+ * (see setRounds, which also accepts REPEAT_FOREVER), for the scrolling bulletin (set the text, then call
+ * startScroll). The listener hears true when scrolling starts and false when the last round has ended or
+ * stopScroll is called.
  */
 public class MarqueeTextView extends TextView {
 
@@ -20,7 +21,10 @@
     private static final float STEP = 3f;
 
     private MarqueeScrollListener mListener;
-    private static final int ROUNDS = 3;
+    /** Pass to {@link #setRounds(int)} to keep scrolling until {@link #stopScroll()} is called. */
+    public static final int REPEAT_FOREVER = -1;
+    private static final int DEFAULT_ROUNDS = 3;
+    private int mRounds = DEFAULT_ROUNDS;
     private int mRoundsDone;
     private float mOffset;
     private boolean mScrolling;
@@ -40,6 +44,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many times the text crosses the view before scrolling stops, or {@link #REPEAT_FOREVER}.
+     * If already scrolling, the new value is checked at the end of the current round.
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1 && rounds != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("rounds must be positive or REPEAT_FOREVER: " + rounds);
+        }
+        mRounds = rounds;
+    }
+
+    public int getRounds() {
+        return mRounds;
+    }
+
     public void startScroll() {
         mRoundsDone = 0;
         mNewRound = true;
@@ -50,7 +69,13 @@
         invalidate();
     }
 
-    private void stopScroll() {
+    /**
+     * Stops scrolling at once and tells the listener false. Does nothing if not scrolling.
+     */
+    public void stopScroll() {
+        if (!mScrolling) {
+            return;
+        }
         mScrolling = false;
         invalidate();
         if (mListener != null) {
@@ -75,7 +100,7 @@
         mOffset -= STEP;
         if (mOffset < -textWidth) {
             mRoundsDone++;
-            if (mRoundsDone >= ROUNDS) {
+            if (mRounds != REPEAT_FOREVER && mRoundsDone >= mRounds) {
                 stopScroll();
                 return;
             }
